The two JSON parsers for controller assets, one for the touch-dot moving plane and one for battery levels, are hard to read and partly dead. The plane parser repeats the same x/y/z block three times. Both parsers guard against org.json lookups returning null, but those lookups throw instead. As a result, the "Attribute … is not in this json file" and "Get blInfo[i] is failure" warnings can never be logged.

I want these parsers to read as plainly as the format they accept. Every input must keep producing exactly the records, nulls and log lines it produces today.

Both parsers start the same way. They decode the asset bytes with the platform default charset into a root JSONObject, inside a try that catches Exception, logs a tagged "Exception fail" line and returns null. After that, ParseTDMPlaneInfoByArray reads three vector objects, "center", "up" and "right", and then the root-level "FloatingDistance". ParseBatteryLevelInfoByArray reads "LevelCount", returns null when it is zero or less, and then reads that many entries from the "BatteryLevel" array.

The vector reads are three copies of one pattern. Each calls getJSONObject on the root, tests the result for null, copies getDouble of "x", "y" and "z" into three float fields, and otherwise logs a warning and returns null. The only things that change between copies are the key and the target fields. The "up" copy writes the mForward fields, which is easy to miss when it sits in the middle of near-identical blocks.

The null tests guard nothing. In org.json, JSONObject.getJSONObject throws JSONException when the key is absent or its value is not an object. It never returns null. So the else branches that log "Attribute center is not in this json file !!!" and the same message for up and right are unreachable.

The battery parser has the same dead code. getJSONArray throws on a missing "BatteryLevel" key, and JSONArray.getJSONObject(i) throws on an index past the end or an entry that is not an object. That makes the check on jsonBLsInfo and its "Attribute blInfos" warning dead, along with the per-entry check and its "Get blInfo[...] is failure." warning. The comment above the getJSONArray call already admits that the missing-key case lands in the catch, so the code contradicts its own comment.

Each parser reads one small shape, so I want each body to be a short list of reads. For the plane, a private static helper takes a parent object and a key, fetches the child with getJSONObject, and returns its x, y and z as a float array, in that order. The parser calls it for center, up and right, then copies the components into the fields. I keep the remark that the forward fields come from "up", since that mapping is the one surprising thing here. For the battery levels, a private helper turns one entry into a BatteryLevelInfo by reading min, max and path, and the loop simply stores its result for each index.

The battery helper cannot be static because BatteryLevelInfo is a non-static inner class and needs an enclosing VRPlatform instance. The vector helper touches no instance state, so static suits it. Both helpers declare JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callers still catch Exception, so nothing about what escapes the public methods changes.

I also considered making the null checks meaningful instead of deleting them, by switching to optJSONObject and optJSONArray so the warnings could fire. That would change the log output for malformed assets. It would also drop the catch line for every missing vector or missing array, and the task is to keep behaviour identical. Leaving the dead branches in while factoring out the reads is no better, because it keeps the false impression that missing keys are reported by name. Removing them is the honest simplification.

Ordering matters for which exception gets logged first. The old plane parser reads center, then up, then right, then FloatingDistance, and the first failure ends the parse. The new parser keeps that order, so the exception message for a file with several problems names the same key as before. The old code wrote some fields into the record before failing, but that record was discarded on the way to the catch. Allocating the record after the three vector reads makes no observable difference. For battery entries the helper reads min, max and path in the old order, and the loop still walks indices from 0 up to LevelCount minus one.

Take the plane input {"center":{"x":0,"y":0,"z":1},"up":{"x":0,"y":1,"z":0},"right":{"x":1,"y":0,"z":0},"FloatingDistance":0.5}. Today it yields mCenter (0,0,1), mForward (0,1,0), mRight (1,0,0) and mFloatingDistance 0.5. The new code yields the same four values. Now drop "up" from that input. Today getJSONObject throws, the catch logs "[TDV] Exception fail: " followed by the JSONException text about the missing up value, and the method returns null. The up warning never appears. The new code throws the same exception from the helper at the same point, so the log line and the null result are identical.

For batteries, {"LevelCount":2,"BatteryLevel":[{"min":0,"max":50,"path":"a"},{"min":51,"max":100,"path":"b"}]} gives two records, 0–50 with "a" and 51–100 with "b", before and after. With LevelCount 3 and the same two-element array, getJSONObject(2) throws in both versions and the result is null, logged under "[BLI] Exception fail". A LevelCount of 0 still hits the early "Attribute LevelCount … value is zero" warning, which stays because that check is real. If the array has more entries than LevelCount, the extras are ignored in both versions.

Some edge cases are worth confirming. A vector whose value is JSON null, such as "center":null, makes getJSONObject throw because the value is not a JSONObject. That matches today's behaviour. A numeric string such as "x":"1.5" is coerced by getDouble in both versions, because the same accessor is used. A non-numeric "min" makes getInt throw inside the helper, which propagates through the loop to the catch exactly as the inline read did. The charset used to build the root string does not change.

No caller-visible names change. ParseTDMPlaneInfoByArray and ParseBatteryLevelInfoByArray keep their signatures and return types. TouchDotMovingPlaneInfo and BatteryLevelInfo keep their public fields. The key constants stay as they are. The new helpers are private, so subclasses such as the two platform implementations cannot come to depend on them. The javadoc on the plane parser already explains that missing keys throw instead of returning null, and it remains accurate. I extend the comment in the battery parser to cover out-of-range and non-object entries as well, since the code now relies on that.

A test should pin the equivalence. It should parse the full plane example and check all ten fields, with particular attention to the forward fields coming from "up". It should check that dropping any one of center, up, right or FloatingDistance returns null. On the battery side it should check the two-entry example field by field, a LevelCount longer than the array returning null, a LevelCount of zero returning null, and an entry missing "path" returning null. Because BatteryLevelInfo is an inner class, the tests need a concrete VRPlatform subclass instance to call the parser, as the existing platform subclasses provide.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -728,38 +729,23 @@
     public TouchDotMovingPlaneInfo  ParseTDMPlaneInfoByArray(byte[] iFileData) {
         Log.d(TAG, "Loading TouchDotMovingPlaneInfo start !!!");
         try {
+            JSONObject jsonRoot = new JSONObject(new String(iFileData));
+            // Read in the order center, up, right, so the first missing key is the one reported.
+            float[] center = readVector3(jsonRoot, BYTE_CENTER);
+            float[] up = readVector3(jsonRoot, BYTE_UP);
+            float[] right = readVector3(jsonRoot, BYTE_RIGHT);
+
             TouchDotMovingPlaneInfo tmpTDMPlaneInfo = new TouchDotMovingPlaneInfo();
-
-            JSONObject jsonRoot = new JSONObject(new String(iFileData));
-            JSONObject jsonPcenter = jsonRoot.getJSONObject(BYTE_CENTER);
-            if (jsonPcenter != null) {
-                tmpTDMPlaneInfo.mCenterX = (float) jsonPcenter.getDouble(BYTE_X);
-                tmpTDMPlaneInfo.mCenterY = (float) jsonPcenter.getDouble(BYTE_Y);
-                tmpTDMPlaneInfo.mCenterZ = (float) jsonPcenter.getDouble(BYTE_Z);
-            } else {
-                Log.w(TAG, "Attribute center is not in this json file !!!");
-                return null;
-            }
-
-            JSONObject jsonPup = jsonRoot.getJSONObject(BYTE_UP);
-            if (jsonPup != null) {
-                tmpTDMPlaneInfo.mForwardX = (float) jsonPup.getDouble(BYTE_X);
-                tmpTDMPlaneInfo.mForwardY = (float) jsonPup.getDouble(BYTE_Y);
-                tmpTDMPlaneInfo.mForwardZ = (float) jsonPup.getDouble(BYTE_Z);
-            } else {
-                Log.w(TAG, "Attribute up is not in this json file !!!");
-                return null;
-            }
-
-            JSONObject jsonPright = jsonRoot.getJSONObject(BYTE_RIGHT);
-            if (jsonPright != null) {
-                tmpTDMPlaneInfo.mRightX = (float) jsonPright.getDouble(BYTE_X);
-                tmpTDMPlaneInfo.mRightY = (float) jsonPright.getDouble(BYTE_Y);
-                tmpTDMPlaneInfo.mRightZ = (float) jsonPright.getDouble(BYTE_Z);
-            } else {
-                Log.w(TAG, "Attribute right is not in this json file !!!");
-                return null;
-            }
+            tmpTDMPlaneInfo.mCenterX = center[0];
+            tmpTDMPlaneInfo.mCenterY = center[1];
+            tmpTDMPlaneInfo.mCenterZ = center[2];
+            // The forward fields take their values from the "up" object.
+            tmpTDMPlaneInfo.mForwardX = up[0];
+            tmpTDMPlaneInfo.mForwardY = up[1];
+            tmpTDMPlaneInfo.mForwardZ = up[2];
+            tmpTDMPlaneInfo.mRightX = right[0];
+            tmpTDMPlaneInfo.mRightY = right[1];
+            tmpTDMPlaneInfo.mRightZ = right[2];
 
             // FloatingDistance is a number at the root of the JSON, not inside one of the vector
             // objects.
@@ -771,6 +757,19 @@
         return null;
     }
 
+    /**
+     * Returns the x, y and z of the object under key as a float array in that order. A missing
+     * key, a value that is not an object or a missing component throws JSONException.
+     */
+    private static float[] readVector3(JSONObject parent, String key) throws JSONException {
+        JSONObject jsonVector = parent.getJSONObject(key);
+        return new float[] {
+                (float) jsonVector.getDouble(BYTE_X),
+                (float) jsonVector.getDouble(BYTE_Y),
+                (float) jsonVector.getDouble(BYTE_Z)
+        };
+    }
+
 
     //Battery Info per level
     private static final String BLI_LEVEL_COUNT = "LevelCount";
@@ -798,31 +797,30 @@
             }
 
             // A missing "BatteryLevel" key makes getJSONArray throw rather than return null, so
-            // that case also ends in the catch.
+            // that case also ends in the catch. So does getJSONObject for an index past the end
+            // of the array or for an entry that is not an object.
             JSONArray jsonBLsInfo = jsonRoot.getJSONArray(BLI_INFOS);
-            if (jsonBLsInfo != null) {
-                BatteryLevelInfo[] tmpBLInfos = new BatteryLevelInfo[tmpLevelCountNum];
-                JSONObject jsonBLInfo;
-                for (int i = 0; i < tmpLevelCountNum; i++) {
-                    jsonBLInfo = jsonBLsInfo.getJSONObject(i);
-                    if(jsonBLInfo != null){
-                        tmpBLInfos[i] = new BatteryLevelInfo();
-                        tmpBLInfos[i].mMinRatio = jsonBLInfo.getInt(BLI_MIN);
-                        tmpBLInfos[i].mMaxRatio = jsonBLInfo.getInt(BLI_MAX);
-                        tmpBLInfos[i].mTexturePath = jsonBLInfo.getString(BLI_PATH);
-                    }else{
-                        Log.w(TAG,"Get blInfo["+ i +"] is failure.");
-                    }
-                }
-                return tmpBLInfos;
-            } else{
-                Log.w(TAG, "Attribute blInfos is not in this json file or the value is zero !!!");
-                return null;
+            BatteryLevelInfo[] tmpBLInfos = new BatteryLevelInfo[tmpLevelCountNum];
+            for (int i = 0; i < tmpLevelCountNum; i++) {
+                tmpBLInfos[i] = readBatteryLevel(jsonBLsInfo.getJSONObject(i));
             }
+            return tmpBLInfos;
         } catch (Exception e) {
             Log.e(TAG, "[BLI] Exception fail: " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads one "BatteryLevel" entry in the order min, max, path. A missing key throws
+     * JSONException.
+     */
+    private BatteryLevelInfo readBatteryLevel(JSONObject jsonBLInfo) throws JSONException {
+        BatteryLevelInfo tmpBLInfo = new BatteryLevelInfo();
+        tmpBLInfo.mMinRatio = jsonBLInfo.getInt(BLI_MIN);
+        tmpBLInfo.mMaxRatio = jsonBLInfo.getInt(BLI_MAX);
+        tmpBLInfo.mTexturePath = jsonBLInfo.getString(BLI_PATH);
+        return tmpBLInfo;
     }
 
 
